The keystroke tests claim that the server's echo of typed keys is never spoken, yet they would pass if it were. The checks for "bob" and "**" only notice a spoken message that is exactly that text, so a lone "b", a single star, or an echo read together with other rows goes unseen. The name is also checked only once, as soon as the history shows it, and the menu key's echo is not checked at all. Please make these tests fail when any part of an echo is spoken, including when keys are typed slowly, because unwanted speech on every keystroke is exactly what they should catch.

The weak point is the pair of absence checks in the first test. Both ask whether a literal is in spoken(), and that log is a collection of whole messages: the same test compares spoken().last() with "Password:" and with the complete four-row menu. So the in operator compares entire messages for equality. It does not look inside a message, and it does not look for pieces of the typed text.

That matters because an echo has several ways of reaching speech. Take the name typed as "bob". If the app speaks "b" after the first key, the present assertion compares "bob" with "b", finds no match and passes. If it speaks "Name:\nbob" as one message, that is not equal to "bob" either, and the check passes again. The star check has the same hole: a spoken "*" or "Password:\n**" is not equal to "**". Only the single form in which the full echo is read alone is caught.

There is also a question of when the check runs. The name is looked for immediately after the history shows "bo" on its last row. The history and the speech log are separate things, and speech probably trails the screen a little, since rows that change together are read as one message. An echo spoken a moment later would land in the log after the only check for it. From there the test waits for "Password:" to be the last message and never looks back at what came before it.

I want one definition of a leaked echo, used wherever these tests care about it. I split every spoken message into rows and call a row a leak when it is not blank and its trimmed text occurs inside the typed text. For "bob" that covers "b", "o", "bo" and "bob", whether alone or inside a longer message. With the messages "Name:" and "b", the leaked rows come out as a list holding "b", the comparison with an empty list fails, and the failure shows the offending row. With "Password:\n**" and the text "**", the second row is reported.

The direction of that containment is deliberate. The obvious alternative is to search each message for the typed text, but the menu legitimately says "Main menu for bo", so looking for "bo" inside messages would flag correct speech. Asking instead whether a whole row is a piece of the typed text leaves that row alone, because "Main menu for bo" is not part of "bob". The blank guard is needed for the same reason: an empty row is contained in every string and would otherwise count as a leak.

I considered simply adding more literals next to the existing assertions, such as "b" and "*". That still misses echoes joined to other rows, and each new test would have to list its own fragments. Comparing the entire log with an exact expected list would be stricter, but it would tie these tests to every connection announcement, which is not what they are about. The new check still catches everything the old ones did, since a message that is exactly "bob" or "**" is also a row that matches.

For the timing, I keep the early check on the name and repeat it once the menu has been spoken. By then the server has moved through two further screens, so a late echo has had its chance to appear. The log is read afresh on each call, so the second look covers everything spoken up to that point. The star check already sits after the menu and only needs the stronger comparison.

Typing "bob" in one go is also the kindest case for the app, because the echoes arrive close together and the intermediate steps may never be seen separately. I add a case that types "ann" and then the password one key at a time, waiting for each echo to reach the bottom row of the history before the next key. The expected rows are "a", "an" and "ann", then one star and two stars. It ends on the spoken menu for that name and checks both texts against the whole log.

The menu test has a gap of its own. It waits for the last message to be the count row and the key row together, so a spoken "c" just before that would go unnoticed, although the key is echoed to the history as well. Checking "c" at the end closes this, and the name and stars typed earlier in that test can be checked in the same place. The legitimate row "Last key: c" is not a piece of "c", so it does not trip the check. The test's description should say that the echo belongs in the history only.

One thing still has to be confirmed by running the tests: that the app does not intentionally announce single characters, for instance on a backspace, because the stricter check would report those too. I expect it does not, since the stated rule is that the echo shows in the history and stays out of speech. All the positive expectations stay as they are, and no app behaviour is touched.

@@ -37,6 +37,16 @@
     private fun rows() = historyText().lines()
 
     /**
+     * Fails if any row of any spoken message is a piece of the typed text, so a lone "b" or an
+     * echo read along with a prompt counts as well as the whole word. A row that only mentions
+     * the text, like "Main menu for bo", is fine.
+     */
+    private fun assertEchoUnspoken(messages: Iterable<String>, typed: String) {
+        val leaked = messages.flatMap { it.lines() }.filter { it.isNotBlank() && it.trim() in typed }
+        assertEquals("Spoken echo of \"$typed\"", emptyList<String>(), leaked)
+    }
+
+    /**
      * The server's echo of each key shows in the history but is never spoken. After the password
      * prompt the echo comes back as stars, which are kept out of speech too.
      */
@@ -50,7 +60,7 @@
         waitUntil("echo") { rows().last() == "bob" }
         type("bo")
         waitUntil("backspace") { rows().last() == "bo" }
-        assertFalse("bob" in spoken())
+        assertEchoUnspoken(spoken(), "bob")
         Session.send()
         waitUntil("password prompt") { spoken().last() == "Password:" }
         assertTrue(Session.passwordMode)
@@ -58,12 +68,39 @@
         waitUntil("stars") { rows().last() == "**" }
         Session.send()
         waitUntil("menu") { spoken().last() == "Main menu for bo\nC  Count up: 0\nQ  Quit\nLast key: none" }
-        assertFalse("**" in spoken())
+        assertEchoUnspoken(spoken(), "**")
+        // Speech can trail the history, so look for the name again now that the menu is out.
+        assertEchoUnspoken(spoken(), "bob")
+    }
+
+    /**
+     * Waiting for each echo before the next key gives every step of the name and of the stars
+     * its own chance to be spoken. None of them may turn up in the log.
+     */
+    @Test fun echoOfKeysTypedOneByOneIsNeverSpoken() {
+        val spoken = StandIn.spokenFrom()
+        StandIn.connect(StandIn.bbs)
+        waitUntil("login screen") { "Stand-in BBS\nName:" in spoken() }
+        for (typed in listOf("a", "an", "ann")) {
+            type(typed)
+            waitUntil("echo of $typed") { rows().last() == typed }
+        }
+        Session.send()
+        waitUntil("password prompt") { spoken().last() == "Password:" }
+        for (typed in listOf("p", "pw")) {
+            type(typed)
+            waitUntil("stars for $typed") { rows().last() == "*".repeat(typed.length) }
+        }
+        Session.send()
+        waitUntil("menu") { spoken().last() == "Main menu for ann\nC  Count up: 0\nQ  Quit\nLast key: none" }
+        assertEchoUnspoken(spoken(), "ann")
+        assertEchoUnspoken(spoken(), "**")
     }
 
     /**
      * Pressing "c" changes two menu rows, and both are expected together as one spoken message.
-     * Enter and a backspace on an empty field are sent as keys as well.
+     * Enter and a backspace on an empty field are sent as keys as well. The echo of "c" itself
+     * belongs in the history only, like that of the name and the password before it.
      */
     @Test fun screenRowsThatChangeAreReadTogether() {
         val spoken = StandIn.spokenFrom()
@@ -80,6 +117,7 @@
         waitUntil("enter") { spoken().last() == "Last key: Enter" }
         assertTrue(Session.backspaceOnEmpty())
         waitUntil("backspace") { spoken().last() == "Last key: Backspace" }
+        for (typed in listOf("ann", "**", "c")) assertEchoUnspoken(spoken(), typed)
     }
 
     /**
